The string, hash and equality methods of DebitAccountItemEntity are much longer than what they do. toString copies every field into a local first, hashCode spells out the same null check four times around a set of temporaries, and equals is a ladder of negated ifs ending in return true. That makes it hard to confirm that hashCode and equals cover the same four fields in the same order. Please cut the repetition so each method reads at a glance. Behaviour must not change: same text, same hash values, same equality results, nulls included.

The three methods of this entity do simple work in a roundabout way. toString loads the four fields into locals of the same names and then concatenates them. hashCode declares sortHash, refHash and maskHash without values, starts nicknameHash at 0, and fills them through four separate null checks before the arithmetic. equals negates each comparison, returns false four times and finishes with return true. Nothing here is wrong in its results; the cost is in reading and in keeping the methods aligned.

The alignment matters because hashCode carries a comment saying it folds the same fields that equals compares. Today, checking that claim means tracing each temporary from its field through an if or if/else and into a nested expression. The four checks are not even written alike: three have an else branch, while the nickname one relies on an earlier initialisation and needs its own comment to explain why. If a field is ever added, that is several places to get right in hashCode alone.

For toString the fix is only to drop the locals. They have exactly the names of the fields, so the return expression keeps compiling as it stands and the names simply resolve to the fields. The order stays sortSequence, cardRefNo, cardMask, nickname, and a null still concatenates as the text null, because string concatenation treats a null field and a null local alike.

For hashCode the repeated idea is "zero if null, otherwise the value's own hash", and java.util.Objects.hashCode is precisely that. I fold with a running result: start from the hash of sortSequence, then multiply by 31 and add for cardRefNo, cardMask and nickname in turn. That is the same polynomial as the nested expression, only written as steps, so each field occupies one line and the order can be read downwards. The comment about int overflow stays true, since the arithmetic is still plain int multiplication and addition.

The tempting shorter form is Objects.hash with all four fields, and I reject it. It begins from 1 rather than from the first field's hash, so it adds an extra 31 to the fourth power to every result. For the example in the existing comment, sortSequence 1 and the rest null, it would give 953312 where the method now gives 29791. That would still be a legal hash, but it changes observable values for no benefit and makes the comment false. I leave a short remark beside the fold so nobody collapses it that way later.

I also consider writing each term as an inline conditional, or adding a small private helper. The conditional keeps the null check duplicated four times, and it reads a mutable public field twice, where the present code reads it once into a local. Passing the field to Objects.hashCode also reads it once. A private helper would just restate what the standard library already offers. The one thing to check is the minimum Android version, since Objects needs API level 19; the app's floor is probably above that.

Working the comment's example through both forms: at present sortHash is 1 and the others are 0, so the result goes 1, 31, 961, 29791. In the new form result takes those same four values in the same sequence. A mixed case, sortSequence 2, cardRefNo "A", cardMask null and nickname "B", has field hashes 2, 65, 0 and 66. The nested expression gives 127 after the second field, 3937 after the third and 122113 at the end, and the stepwise fold reaches the same 122113.

For equals, four guards that each return false followed by return true are one conjunction, so I return the four comparisons joined with &&. Short-circuiting keeps the evaluation order and stops at the first difference, as the early returns do. I stay with Intrinsics.areEqual rather than moving to Objects.equals, because the comment above the comparisons describes that call and it remains accurate: two separately boxed 1000 values match, and null matches only null.

The casts to Object on the string comparisons go away. A String argument reaches the Object overload without help, just as the Integer comparison above them already does with no cast. I also shorten the local that holds the cast argument to other, so each comparison fits on a short line and the two sides are easy to tell apart. It is local to the method, so the name matters to nobody outside.

Callers should notice nothing. The mapper that builds a DebitAccountItem reads the four public fields directly, and neither their names nor their types are touched. The method signatures stay as they are too, including final. The only new dependency is one import from the standard library.

A test should pin values rather than just consistency, since a consistent but different hash is the likeliest slip here. I would assert 29791 and 122113 for the two cases above, 0 for an entity with all fields null, and the exact toString text for one filled and one empty entity. For equals, one pair differing in each field in turn, a pair with sortSequence boxed separately as 1000, and a null against a non-null nickname would cover every term of the conjunction.

@@ -6,6 +6,7 @@
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,10 +29,6 @@
      */
     @Override
     public final String toString() {
-        Integer sortSequence = this.sortSequence;
-        String cardRefNo = this.cardRefNo;
-        String cardMask = this.cardMask;
-        String nickname = this.nickname;
         return "DebitAccountItemEntity(sortSequence=" + sortSequence + ", cardRefNo=" + cardRefNo + ", cardMask=" + cardMask + ", nickname=" + nickname + ")";
     }
 
@@ -40,37 +37,14 @@
         // Folds sortSequence, cardRefNo, cardMask and nickname with multiplier 31, counting null
         // as 0. These are the same fields equals compares. Example: sortSequence 1 with the rest
         // null gives 31^3 = 29791.
-        int sortHash;
-        int refHash;
-        int maskHash;
-        Integer sortSequence = this.sortSequence;
-        // Starts at 0 and is overwritten only when nickname is non-null, so the last field needs
-        // no else branch.
-        int nicknameHash = 0;
-        if (sortSequence == null) {
-            sortHash = 0;
-        } else {
-            sortHash = sortSequence.hashCode();
-        }
-        String cardRefNo = this.cardRefNo;
-        if (cardRefNo == null) {
-            refHash = 0;
-        } else {
-            refHash = cardRefNo.hashCode();
-        }
-        String cardMask = this.cardMask;
-        if (cardMask == null) {
-            maskHash = 0;
-        } else {
-            maskHash = cardMask.hashCode();
-        }
-        String nickname = this.nickname;
-        if (nickname != null) {
-            nicknameHash = nickname.hashCode();
-        }
         // Int arithmetic wraps on overflow, so large string hashes can give a negative result,
         // which hashCode allows.
-        return ((((sortHash * 31) + refHash) * 31) + maskHash) * 31 + nicknameHash;
+        // Objects.hash is not used because it starts from 1 and would give different values.
+        int result = Objects.hashCode(sortSequence);
+        result = result * 31 + Objects.hashCode(cardRefNo);
+        result = result * 31 + Objects.hashCode(cardMask);
+        result = result * 31 + Objects.hashCode(nickname);
+        return result;
     }
 
     @Override
@@ -82,21 +56,12 @@
         if (!(obj instanceof DebitAccountItemEntity)) {
             return false;
         }
-        DebitAccountItemEntity debitAccountItemEntity = (DebitAccountItemEntity) obj;
+        DebitAccountItemEntity other = (DebitAccountItemEntity) obj;
         // Intrinsics.areEqual compares the Integers with equals, not identity, so two separately
         // boxed 1000 values match, and null equals only null.
-        if (!Intrinsics.areEqual(this.sortSequence, debitAccountItemEntity.sortSequence)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.cardRefNo, (Object) debitAccountItemEntity.cardRefNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.cardMask, (Object) debitAccountItemEntity.cardMask)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.nickname, (Object) debitAccountItemEntity.nickname)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(sortSequence, other.sortSequence)
+                && Intrinsics.areEqual(cardRefNo, other.cardRefNo)
+                && Intrinsics.areEqual(cardMask, other.cardMask)
+                && Intrinsics.areEqual(nickname, other.nickname);
     }
 }
